createHandlers puts at most one template pack around a user's pack, and overrideTemplate is a single switch that places it either in front of the pack or behind it. A site theme that must win over the pack cannot be combined with a base template that only fills gaps, and two themes cannot be stacked without merging them by hand first. Callers should be able to give any number of templates on either side of the pack, with a predictable precedence. Existing createHandlers calls must keep their signature and results, including the pack_list rule and the root viewer rule.

The limit sits in the signature of createHandlers. It takes one nullable templatePack and one Boolean, overrideTemplate, and the body turns those two into one of two fixed orders. With the flag set and a template present, the template handler goes first and the pack second. In every other case the pack goes first and the template, if there is one, follows it.

So a template has exactly one seat, and the flag only picks which side of the pack that seat is on. There is no way to have a theme in front of the pack and a base behind it at the same time, although the handler list itself is just an ordered list that could hold both. The restriction comes from the parameters, not from the mechanism underneath.

Take a user pack with songs and its own pack_list, a theme that holds t.css, and a base that holds t.css and base.js. Today I can pass the theme with overrideTemplate = true, and /t.css comes from the theme, but /base.js finds no pack that holds it, because the base has nowhere to go. If I pass the base instead, /base.js works and the theme is lost.

I want two ordered lists rather than one list and a flag. Templates in the first list go in front of the pack, templates in the second go behind it. A list with a single Boolean would allow stacking, but it would still force every template onto the same side, which is the more awkward half of the problem. Two lists also make the Boolean unnecessary for the new entry point, since the side follows from which list a template is in.

Changing templatePack itself to a list is not an option. The tests call createHandlers with templatePack, overrideTemplate and serveViewerAtRoot by name, and the server calls it with just an opened pack and a file name. All of those have to compile and behave as they do now, so createHandlers keeps its parameters, their order and their defaults.

I also prefer a separate name, createLayeredHandlers, over another createHandlers overload. Both functions have defaults for nearly everything, and a call that passes only a pack and a name would fit both if the lists had defaults too. Making the lists mandatory would avoid that, but then a caller with templates on one side only would have to pass an empty list for the other. A distinct name costs nothing and keeps the generated Java overloads of the two apart.

Merging the templates into one pack before calling is the other route the present code suggests. It leaves the work with each caller, and it still cannot express a theme in front and a base behind, because the merged pack again has one seat.

The assembly logic should exist only once. createHandlers becomes a thin adapter: listOfNotNull(templatePack) gives zero or one template, and overrideTemplate decides which of the two lists receives it. The corner where overrideTemplate is true and templatePack is null needs a look. Today the condition fails on the null and the else branch adds just the pack; in the adapter the override list is empty and so is the fallback list, so again just the pack is added.

The pack_list rule has to hold for every template in front of the pack, not only the first. The masking handler returns null when the path, stripped of a leading slash, equals pack_list. Building that masked handler inside a loop over the override templates gives each its own mask, so with two themes that both carry a pack_list, neither answers and the user's file is reached. Templates behind the pack stay unmasked, as the single fallback template is now, so a base can still supply pack_list when the user's pack lacks one.

The root viewer rule needs the same widening. Today useRootViewer is serveViewerAtRoot && templatePack == null. With lists, the equivalent is that both are empty. If I checked only one of them, a base placed behind the pack with serveViewerAtRoot = true would find "/" already taken by the viewer, which contradicts what a single fallback template gets today. With serveViewerAtRoot = true and a fallback list of one base, useRootViewer comes out false, just as it does now for templatePack = base.

For precedence inside a list I choose the simplest reading: the first template wins. The handlers are added in list order, and the router probably takes the first handler that returns content, since the existing comment about the template only filling the gaps depends on that. Running the earlier example with the theme in front and the base behind, /t.css is answered by the theme, /base.js passes the theme and the pack and is answered by the base, and /pack_list is refused by the theme and answered by the pack.

The loose setting goes to every pack handler alike. Today the template and the user pack already share it, so I see no reason to invent a setting per layer. The default name "Pack Viewer" now serves two signatures, and I would rather have it in one private constant than risk the two drifting apart; the value itself does not change.

Some comments need to follow. The file header describes the chain as the pack and template handlers, which no longer tells the reader what order to expect. The remark on the root viewer speaks of a template pack in the singular, and the remark on the mask speaks of the template level. Each should describe the layered order, and the new function should state the precedence, because a caller cannot infer it from the types.

A test should pin down the mixed case first: a theme in front and a base behind, checking a file in both, a file only in the base, and pack_list with copies in all three packs. Next come two override templates with the same file, where the first must win, and two that both carry pack_list, where the user's copy must still be served. A third case sets serveViewerAtRoot with only a fallback template and expects "/" to come from that template when the user's pack has no page there. The existing createHandlers cases, kept unaltered, guard the adapter.

@@ -2,7 +2,8 @@
  * Serves a built-in HTML pack viewer from the classpath and assembles the ordered handler list
  * that puts it in front of a pack. The viewer bytes are loaded once and cached. createHandlers
  * then chains the following pieces in order: a log router, the viewer and info routes, an optional
- * welcome page, the pack and template handlers, and a final viewer fallback.
+ * welcome page, the overriding templates, the pack, the fallback templates, and a final viewer
+ * fallback. createHandlers takes at most one template, createLayeredHandlers any number of them.
  */
 package r3.http
 
@@ -21,6 +22,9 @@
     const val RESOURCE_PATH = "playlist/index.html"
     const val VIEWER_PATH = "/__pack_viewer__"
     const val INFO_PATH = "/__pack_viewer_info__"
+
+    // Name reported by the info route when the caller gives none
+    private const val DEFAULT_PACK_NAME = "Pack Viewer"
 
     // Content security policy for the viewer (allows inline scripts and styles)
     const val CSP = "default-src 'self' data: blob: 'unsafe-inline' 'unsafe-eval'; img-src 'self' data: blob:; media-src 'self' data: blob:; connect-src 'self'; font-src 'self' data:; object-src 'none'; base-uri 'self';"
@@ -49,14 +53,50 @@
         return RAMPack(listOf(loadViewerContent()))
     }
 
+    // Handlers for a pack with at most one template. With overrideTemplate the template wins over
+    // the pack, without it the template only fills the gaps. Use createLayeredHandlers to combine
+    // several templates, or to have them on both sides of the pack.
     @JvmStatic
     @JvmOverloads
     fun createHandlers(
         pack: Pack,
-        packName: String = "Pack Viewer",
+        packName: String = DEFAULT_PACK_NAME,
         loose: Boolean = true,
         templatePack: Pack? = null,
         overrideTemplate: Boolean = false,
+        serveViewerAtRoot: Boolean = false,
+        logErrorsOnly: Boolean = false,
+        viewerContentProvider: () -> Content = { loadViewerContent() }
+    ): List<ContentHandler> {
+        // The single template goes either in front of the pack or behind it, never both.
+        val templates = listOfNotNull(templatePack)
+        return createLayeredHandlers(
+            pack = pack,
+            packName = packName,
+            loose = loose,
+            overrideTemplates = if (overrideTemplate) templates else emptyList(),
+            fallbackTemplates = if (overrideTemplate) emptyList() else templates,
+            serveViewerAtRoot = serveViewerAtRoot,
+            logErrorsOnly = logErrorsOnly,
+            viewerContentProvider = viewerContentProvider
+        )
+    }
+
+    // Handlers for a pack with any number of templates around it. A path is looked up in this order:
+    //   1. overrideTemplates, first to last, except for pack_list, which they never answer
+    //   2. the pack itself
+    //   3. fallbackTemplates, first to last, which only fill the gaps
+    // So within each list an earlier template wins over a later one. The viewer and info routes
+    // come before all of them, and loose applies to the pack and to every template alike.
+    // serveViewerAtRoot only takes effect when both lists are empty.
+    @JvmStatic
+    @JvmOverloads
+    fun createLayeredHandlers(
+        pack: Pack,
+        packName: String = DEFAULT_PACK_NAME,
+        loose: Boolean = true,
+        overrideTemplates: List<Pack> = emptyList(),
+        fallbackTemplates: List<Pack> = emptyList(),
         serveViewerAtRoot: Boolean = false,
         logErrorsOnly: Boolean = false,
         viewerContentProvider: () -> Content = { loadViewerContent() }
@@ -65,9 +105,10 @@
         // The info route answers with a small JSON object, for example {"name":"Pack Viewer"},
         // which is built once per call.
         val infoBytes = JSONObject().put("name", packName).toString().toByteArray(Charsets.UTF_8)
-        // A template pack disables the root viewer even when serveViewerAtRoot is set, leaving "/"
-        // to the template or to the fallback.
-        val useRootViewer = serveViewerAtRoot && templatePack == null
+        // Any template, on either side of the pack, disables the root viewer even when
+        // serveViewerAtRoot is set, leaving "/" to the handlers further down.
+        val hasTemplates = overrideTemplates.isNotEmpty() || fallbackTemplates.isNotEmpty()
+        val useRootViewer = serveViewerAtRoot && !hasTemplates
 
         val handlers = mutableListOf<ContentHandler>()
 
@@ -98,16 +139,16 @@
             handlers.add(HandlerFactory.createWelcomeHandler())
         }
 
-        // With an override, the template handler comes before the user pack. Without one, the pack
-        // comes first and the template only fills the gaps.
-        if (overrideTemplate && templatePack != null) {
+        // Overriding templates come before the user pack, each with its own pack_list mask. Fallback
+        // templates come after it, unmasked, and only fill the gaps.
+        for (templatePack in overrideTemplates) {
             val templateHandler = HandlerFactory.createPackHandler(templatePack, loose)
             val maskedTemplateHandler = object : ContentHandler by templateHandler {
                 override fun handle(header: JSONObject, content: Content?): Content? {
                     // The check matches both "pack_list" and "/pack_list", because any leading
                     // slash is removed first.
                     return if (header.optString("path", "").removePrefix("/") == "pack_list") {
-                        null // Blocks pack_list at template level so that the user's file is served
+                        null // No overriding template answers pack_list, so that the user's file is served
                     } else templateHandler.handle(header, content)
                 }
 
@@ -116,10 +157,10 @@
                 }
             }
             handlers.add(maskedTemplateHandler)
-            handlers.add(HandlerFactory.createPackHandler(pack, loose))
-        } else {
-            handlers.add(HandlerFactory.createPackHandler(pack, loose))
-            if (templatePack != null) handlers.add(HandlerFactory.createPackHandler(templatePack, loose))
+        }
+        handlers.add(HandlerFactory.createPackHandler(pack, loose))
+        for (templatePack in fallbackTemplates) {
+            handlers.add(HandlerFactory.createPackHandler(templatePack, loose))
         }
 
         // Last fallback: the viewer for "/" and "/index.html"
